When the map uses a geographic EPSG, the coordinate panel shows and copies longitude and latitude only as decimal degrees. Many survey sheets and handheld receivers use degrees, minutes and seconds, so people have to convert each point by hand, which is slow and error-prone.

Let the user tap either coordinate label to switch both between decimal degrees and degrees, minutes and seconds with a hemisphere letter. The copy button should copy whichever format is showing. The choice should persist for later points while the panel exists. Decimal stays the default, and X/Y maps behave as they do now.

Today updatePos builds a MapPos from the rounded x and y, picks the label names from isGeographic, and writes each Double straight into its label through a string template. The copy listener concatenates the same stored numbers after the 坐标 prefix. Decimal notation is therefore the only form a longitude or latitude can take, both on screen and on the clipboard. The need is a second notation for the same stored point, not a different point.

The text is currently written inside updatePos, so it can only change when a new position arrives. A tap on a label has to redraw the point that is already stored, so I want the label writing in its own private function, showPos, which reads mClickedMapPos. updatePos then stores the point, calls showPos and makes the panel visible, while the tap handler flips a showDms flag and calls showPos too. The alternative is to call updatePos again from the tap handler, but that would round an already rounded value and set the visibility again for no reason.

The copy button must follow the labels, because someone who sees minutes and seconds and then pastes decimals would be surprised. I route both through formatX and formatY, so the two outputs cannot drift apart. In decimal mode these functions return the Double's own string, which is what the template and the concatenation produce now. That also means a latitude such as 0.0005 still appears as 5.0E-4 in decimal mode. That is a separate question about decimal notation, and I leave it alone here.

Degrees, minutes and seconds make no sense for projected X/Y values, so I attach the tap listener only when isGeographic is true. It has to come after the assignment at the end of init, because the field is false until then. Not attaching it at all is better than attaching it and ignoring the tap, since setOnClickListener makes a TextView clickable, and the labels of an X/Y panel would then start consuming touches. On such a map showDms can never become true, so the labels and the copied text keep their present form.

For the conversion, the obvious route is to truncate the degrees, multiply the remainder by 60, truncate again and format the seconds. Floating-point error breaks that. For 116.1 the remainder after subtracting 116 is slightly below 0.1, so the minutes truncate to 5 and the seconds print as 60.00000. I instead convert the absolute value to a whole number of hundred-thousandths of a second, round once, and take degrees, minutes and seconds from that Long. The same input then gives 116°06′00.00000″E. The largest longitude, 180, comes to 64,800,000,000 units, which fits easily in a Long.

Five decimals for the seconds is a deliberate choice. The stored values have eight decimals of a degree, and one step of that size is 0.000036 seconds. Four decimals would merge some neighbouring stored values, while five keep them distinct. I format with Locale.US, so the decimal separator stays a point and cannot be confused with the comma between the two copied values.

The sign needs care, because -0.5 has zero whole degrees and an integer degree field would lose the minus. I use the absolute value for the digits and a letter for the side: E or W for x, N or S for y. So -0.5 as a longitude becomes 0°30′00.00000″W. Exactly zero takes E or N. A normal point at 116.39128305, 39.90733345 shows 经度：116.39128305 and 纬度：39.90733345 today, and still does by default. After a tap it shows 经度：116°23′28.61898″E and 纬度：39°54′26.40042″N, and the copied text becomes 坐标：116°23′28.61898″E,39°54′26.40042″N.

The format choice should outlive a single point, so close keeps clearing only the stored point and does not touch showDms. If a tap arrives while no point is stored, showPos returns without writing anything, and the new format applies to the next point. A newly created view starts in decimal again, because I do not save the choice anywhere. The two FragmentBaseMapBinding classes only look the view up by its id, and updatePos keeps its signature, so they are unaffected.

Tests should pin the default decimal text and copied text first, then the same point after one tap and after two taps, where the second returns to decimal. They should also cover 116.1 for the seconds carry, -0.5 for the hemisphere, and a second updatePos call after switching to confirm that the format persists. With a projected EPSG, a tap on either label should change nothing. It is also worth checking in the layout that the longer text fits in both labels, since it takes more room than the decimal form.

@@ -3,6 +3,8 @@
  * and close buttons. updatePos stores the rounded point, writes both labels and shows the panel.
  * The copy button reads that stored point, and close clears it and hides the panel. The labels
  * read longitude/latitude or X/Y, depending on whether the configured EPSG is geographic.
+ * With a geographic EPSG, tapping either label switches both between decimal degrees and
+ * degrees, minutes and seconds. The copy button copies the format that is showing.
  */
 package com.zalnero.map.view
 
@@ -31,6 +33,10 @@
     private var isGeographic = false
     private var mClickedMapPos: MapPos? = null
     private val df = DecimalFormat("#.00000000", DecimalFormatSymbols(Locale.US))
+    /**
+     * True while the point is shown in degrees, minutes and seconds. Kept when the panel closes.
+     */
+    private var showDms = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -53,11 +59,21 @@
         tvX = findViewById(R.id.pop_x)
         tvY = findViewById(R.id.pop_y)
         findViewById<View>(R.id.pop_copy_btn).setOnClickListener {
-            // Copies the rounded values stored by updatePos, not the raw position passed in.
-            ClipboardUtils.copyText("坐标：" + mClickedMapPos!!.x + "," + mClickedMapPos!!.y)
+            // Copies the rounded values stored by updatePos, in the format the labels show.
+            val pos = mClickedMapPos!!
+            ClipboardUtils.copyText("坐标：" + formatX(pos.x) + "," + formatY(pos.y))
             ToastUtils.showToast("复制成功")
         }
         isGeographic = MapTools.isGeographic(GeoArteryConfig.EPSG)
+        // X/Y values have no degrees, so their labels do not become clickable.
+        if (isGeographic) {
+            val toggleFormat = View.OnClickListener {
+                showDms = !showDms
+                showPos()
+            }
+            tvX!!.setOnClickListener(toggleFormat)
+            tvY!!.setOnClickListener(toggleFormat)
+        }
     }
 
     fun setOnCloseClickListener(onCloseClickListener: OnClickListener?) {
@@ -68,13 +84,35 @@
         val x = df.format(mapPos.x).toDouble()
         val y = df.format(mapPos.y).toDouble()
         mClickedMapPos = MapPos(x, y)
-        // Both labels depend only on isGeographic, so they always switch together.
+        showPos()
+        // Calling this again while the panel is showing replaces the stored point and the text.
+        visibility = VISIBLE
+    }
+
+    /**
+     * Writes the stored point to both labels in the current format, if there is a point.
+     */
+    private fun showPos() {
+        val pos = mClickedMapPos ?: return
+        // Both labels depend only on isGeographic and showDms, so they always switch together.
         val x_txt = if (isGeographic) "经度" else "X"
         val y_txt = if (isGeographic) "纬度" else "Y"
-        tvX!!.text = "$x_txt：$x"
-        tvY!!.text = "$y_txt：$y"
-        // Calling this again while the panel is showing replaces the stored point and the text.
-        visibility = VISIBLE
+        tvX!!.text = "$x_txt：${formatX(pos.x)}"
+        tvY!!.text = "$y_txt：${formatY(pos.y)}"
+    }
+
+    private fun formatX(x: Double): String = if (showDms) toDms(x, "E", "W") else x.toString()
+
+    private fun formatY(y: Double): String = if (showDms) toDms(y, "N", "S") else y.toString()
+
+    private fun toDms(value: Double, positive: String, negative: String): String {
+        // Rounds once, in units of 0.00001 second, so the seconds can never print as 60.
+        val total = Math.round(Math.abs(value) * 3600 * 100000)
+        val degrees = total / 360000000
+        val minutes = total / 6000000 % 60
+        val seconds = total % 6000000 / 100000.0
+        val side = if (value < 0) negative else positive
+        return String.format(Locale.US, "%d°%02d′%08.5f″%s", degrees, minutes, seconds, side)
     }
 
     fun close() {
